The simulated channel exit spells out the same exit notifications four times. Both ways of leaving with success (the dialog's exit button and the no-dialog path) release the state helper and then notify success. Both ways of abandoning it (the cancel button and dismissing the dialog) notify failure with empty code and message. Each copy repeats the null check on the exit notifier. Any change to what "exit succeeded" or "exit abandoned" means has to be made in two places at once. It is easy to update one and forget the other. Each outcome should be defined once, and the behaviour must stay exactly as it is today.

Right now `exit` reports to `CheckManager` and then branches on `Platform.getInstance().isShowExitDialog()`. On the dialog path it builds an `ExitDialog` with three listeners. On the other path it acts directly. Together they have four places that talk to the exit notifier. The negative button and the cancel listener each check `Platform.getInstance().getExitNotifier() != null` and then call `onFailed("", "")`. The positive button and the else branch each call `SdkStateHelper.release()`, then run the same null check and call `onSuccess()`. These are two pairs of identical blocks.

The duplication is already being held together by comments. The positive-button comment says the helper is torn down before the notifier fires, "matching the no-dialog path below". That comment only exists because the two copies have to be kept in step by hand. The negative-button comment says the helper stays installed on cancel, but the cancel listener makes the same choice silently. If the order of release and notification ever changes, or if a failure code starts being passed, a maintainer who finds one copy can easily miss its twin. The visible result would be that the dialog path and the no-dialog path disagree about exit.

My plan is two private methods on the adapter: `reportExitSuccess` and `reportExitFailed`. The success method releases the helper and then notifies success if a notifier is set. The failure method notifies failure with the empty code and message if a notifier is set. All four sites become one-line calls. The two comments that explained ordering and helper lifetime move onto the methods, where they describe the single definition. The comment on the cancel listener, that dismissing without a button counts as a cancel, stays where it is. It explains why that listener reports failure, not how failure is reported.

The code itself suggests another option: one listener class implementing both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` for the failure case, shared by the negative button and the cancel listener. That would only merge the failure pair. The success pair would still be split between a listener and a plain branch. It would also add a named inner type for something that is really a single call. Plain private methods cover both pairs, and the anonymous listeners can call them directly. That keeps the builder chain readable in the style it already has.

I also consider keeping the notifier in a local variable inside the helpers to avoid calling `getExitNotifier()` twice. That would need the notifier's type named here, and this file does not import it. The existing code reads it twice in each block. I keep the same two calls in each helper rather than guess at a type. Fetching the notifier at the moment of reporting is also part of the current behaviour: a notifier set after the dialog opens is still the one that hears the button press. The helpers preserve that because they look it up when they run, not when the dialog is built.

Ordering has to stay exactly the same. In `reportExitSuccess`, `SdkStateHelper.release()` runs before the null check, just as in both current copies. So the helper is released even when no exit notifier is set. That is what happens today, and it has to keep happening. `reportExitFailed` must not touch the helper at all, because the cancelled paths leave it installed today. `CheckManager.getInstance().onExit()` stays at the top of `exit`, outside both helpers, so it still runs exactly once per call whichever path is taken.

Here is the no-dialog case. Suppose `isShowExitDialog()` returns false and a notifier is set. Today the else branch releases the helper and calls `onSuccess()`. Afterwards it calls `reportExitSuccess()`, which releases the helper and calls `onSuccess()`: same calls, same order. With no notifier set, both versions release the helper and notify nobody.

Here is the dialog case. Suppose `isShowExitDialog()` returns true and the user presses back. Today the cancel listener calls `onFailed("", "")` if a notifier exists, and the helper stays installed. Afterwards the cancel listener calls `reportExitFailed()`, which makes that same call and leaves the helper alone. Tapping "取消" goes through the same failure method with the same result. Tapping "退出" releases the helper and then calls `onSuccess()`, matching the no-dialog branch by construction rather than by comment.

Nothing outside the method changes. `isShowExitDialog`, `setChannelHasExitDialog` and the static flag are untouched. `SdkStateHelper` calls `setChannelHasExitDialog(false)` and `setChannelHasExitDialog(true)`, and it keeps working unchanged. The new methods are private, so no other class can come to depend on them. The dialog texts, button labels and the `exitDialog` field stay as they are. No import is needed, because the helpers only use `Platform` and `SdkStateHelper`, which the file already imports.

A test should pin down four outcomes. With a notifier set and the dialog disabled, `exit` should produce one `onSuccess` and a released helper. With the dialog enabled, the negative button and a cancel should each produce `onFailed("", "")` with the helper still installed. The positive button should release the helper before `onSuccess` fires. A further case should run both success paths with no notifier and check that the helper is still released.

@@ -62,31 +62,20 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (Platform.getInstance().getExitNotifier() != null) {
-                                // Cancelling reports failure with empty code and message, and the
-                                // helper stays installed.
-                                Platform.getInstance().getExitNotifier().onFailed("", "");
-                            }
+                            reportExitFailed();
                         }
                     })
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The helper is torn down before the exit notifier fires, matching the
-                            // no-dialog path below.
-                            SdkStateHelper.release();
-                            if (Platform.getInstance().getExitNotifier() != null) {
-                                Platform.getInstance().getExitNotifier().onSuccess();
-                            }
+                            reportExitSuccess();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Dismissing the dialog without a button counts as a cancel.
-                            if (Platform.getInstance().getExitNotifier() != null) {
-                                Platform.getInstance().getExitNotifier().onFailed("", "");
-                            }
+                            reportExitFailed();
                         }
                     })
                     .create();
@@ -95,12 +84,30 @@
 
         } else {
 
-            SdkStateHelper.release();
-            if (Platform.getInstance().getExitNotifier() != null) {
-                Platform.getInstance().getExitNotifier().onSuccess();
-            }
+            reportExitSuccess();
         }
 
+    }
+
+    /**
+     * Reports a completed exit, from the dialog's exit button or the no-dialog path. The helper is
+     * torn down before the exit notifier fires, and it is released even when no notifier is set.
+     */
+    private void reportExitSuccess() {
+        SdkStateHelper.release();
+        if (Platform.getInstance().getExitNotifier() != null) {
+            Platform.getInstance().getExitNotifier().onSuccess();
+        }
+    }
+
+    /**
+     * Reports an abandoned exit, from the cancel button or a dismissal, with empty code and
+     * message; the helper stays installed.
+     */
+    private void reportExitFailed() {
+        if (Platform.getInstance().getExitNotifier() != null) {
+            Platform.getInstance().getExitNotifier().onFailed("", "");
+        }
     }
 
     @Override
